Every place that draws a context menu item has to choose by hand between the normal and the disabled text or icon colour, which is repetitive and easy to get backwards. The colours type should answer "which text/icon colour for this enabled state" itself.

ContextMenuColors today is a plain holder for five long colour values: background, text, icon, disabled text and disabled icon. Beyond the constructor it only offers equals, hashCode and toString. A caller rendering a menu item therefore reads the fields and picks between textColor and disabledTextColor, and between iconColor and disabledIconColor, based on whether the item is enabled. The constructor's parameter order differs from the field declaration order, and the field names are near-symmetric, so it is easy for a call site to pair the wrong field with the wrong state. The choice belongs with the type that owns the pairing.

I want two small instance methods that take a boolean enabled flag and return the right long: textColorFor and iconColorFor. A ternary on the flag is enough. I am not adding a general "state" enum or a lookup by index. Two states are all that the five fields model, and a boolean matches how an enabled flag is usually passed around. The background has no disabled variant, so it gets no selector. The fields stay public and unchanged, so existing readers, including the lambda that passes the whole object through, keep working.

Nothing in equals, hashCode or toString depends on the new methods, and no field changes, so equality and the string form stay exactly as they are. The file's header comment describes the type only as a value bundle. I extend it to mention the enabled/disabled lookups, so it stays accurate.

Take colours built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller must read textColor (2) or disabledTextColor (4) itself. With the change, textColorFor(true) gives 2 and textColorFor(false) gives 4. Likewise iconColorFor(true) gives 3 and iconColorFor(false) gives 5. Distinct values like these in a test pin down that each selector reads its own pair and never the other's. They also show that the constructor's argument order lines up with the fields each method returns.

@@ -1,7 +1,8 @@
 /*
  * Bundles five long colour values for a context menu into an immutable value type whose equality,
  * hash and string form each walk the fields in constructor order: background, text, icon, disabled
- * text, disabled icon.
+ * text, disabled icon. Also picks the text or icon colour matching an item's enabled state, so
+ * callers need not choose between the normal and disabled fields themselves.
  */
 package app.contextmenu;
 
@@ -24,6 +25,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for an item: textColor when enabled, disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item: iconColor when enabled, disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
